The Facebook connect test only half checks the hidden cases. When no credentials are stored, and again once the account is connected, it looks only at the connect item in the drawer and never at the line that goes with it. The line is checked only in the one case where both should be visible. A home screen that hides the item but leaves its line showing would pass, leaving a stray separator in the drawer. The test should require the item and its line to show or hide together in all three cases.

The test facebookConnectItemsOnlyForEmailLoginNotYetConnected walks through three states of the home screen. The first visit has no stored credentials and expects drawer_fb_connect to be GONE. The second stores an email and a password and expects both drawer_fb_connect and drawer_fb_connect_line to be VISIBLE, then clicks the item and expects the fb_connect_dialog fragment. The third sets fb_connected and expects drawer_fb_connect to be GONE again.

The checks are lopsided. The visible case looks at two views and the hidden cases look at one. The middle assertions show that the item and its line belong together: the test expects both to appear for an email login that is not yet connected. The first and last cases never say the line disappears with the item. A screen that toggles only the item would leave the line showing on every home screen without a Facebook connection and after connecting, and the test would not notice. The file's header says it checks when the Facebook connect items show, plural, so the line is meant to be covered.

Take an example. Suppose the home screen sets drawer_fb_connect to GONE when nobody is signed in but never touches drawer_fb_connect_line, which keeps its default VISIBLE. Today the first assertion compares View.GONE (8) with the item's 8 and passes. The final assertion does the same after fb_connected is set and passes too. The test succeeds while the drawer shows a dangling line. Under the new checks the first visit compares the line's visibility, 0, with the expected 8 and fails with the message "connect line". That points straight at the line, not the item.

Now the opposite case, where both views are hidden together with no credentials and both are shown once email and password are stored. The first visit gives 8 for the item and 8 for the line, the second gives 0 and 0, and the last gives 8 and 8 again. Every new assertion holds. A correct home screen still passes, and only one that separates the item from its line now fails.

I could copy the line assertion next to each item assertion, which means six nearly identical assertEquals calls. A small static helper in the test class that takes the home activity and an expected visibility, and checks both views against it, reads better. Each of the three states becomes one line that says "this is what the connect items look like here". The helper cannot check one view and forget the other, which is the mistake in the current code. It follows settle: a package-private static helper right after the test that uses it, with a one-line Javadoc comment.

Every assertion in the helper gets a short message, "connect item" or "connect line". The item and the line share one expected value, so a bare assertEquals failure would not say which view was wrong. With the messages, a failure names the view at once, as the rate prompt test does with its "visit " + visit message.

I am not loosening anything. The middle case keeps the VISIBLE checks on both views and keeps the click on menu_fb_connect followed by the fb_connect_dialog check. The first and last cases keep their GONE check on the item and add the same check for the line. All the expected values stay as they are: GONE without credentials, VISIBLE with email and password before connecting, GONE after fb_connected. The helper expects one exact visibility, so a view that is INVISIBLE rather than GONE still fails in the hidden cases, as it does today for the item.

The test comments need to match. The comment on the first visit talks only about the connect item, and the one before the last visit says a new home screen hides "the item" again. Both should say that the item and its line are hidden, so the comments describe what the assertions check.

The helper takes a Sample2Activity, which every home visit in this class already returns from startHome. It uses only findViewById, getVisibility and assertEquals, all already used here. No new import is needed, and nothing outside this test class changes. settle and the other tests are untouched.

I considered testing more credential combinations, such as an email with no password. But nothing in these lines says how the screen should treat that case, and the test's job is to pin down the states it already covers. Those states are where the gap is. Tightening the three existing visits closes it without guessing at behaviour. I am also not checking the line's visibility in the other drawer tests. The only line-related view in this class is this one, and it belongs to the Facebook item.

@@ -84,20 +84,25 @@
 
     @Test
     public void facebookConnectItemsOnlyForEmailLoginNotYetConnected() {
-        // Without stored credentials the connect item is hidden.
-        assertEquals(View.GONE, startHome().findViewById(R.id.drawer_fb_connect).getVisibility());
+        // Without stored credentials neither the connect item nor its line is shown.
+        assertFbConnectItems(startHome(), View.GONE);
 
         Prefs.putString("email", "diver@example.com");
         Prefs.putString("password", "secret1");
         Sample2Activity home = startHome();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.drawer_fb_connect).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.drawer_fb_connect_line).getVisibility());
+        assertFbConnectItems(home, View.VISIBLE);
         click(home, R.string.menu_fb_connect);
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag("fb_connect_dialog"));
 
-        // Once connected, a new home screen hides the item again.
+        // Once connected, a new home screen hides the item and its line again.
         Prefs.putBoolean("fb_connected", true);
-        assertEquals(View.GONE, startHome().findViewById(R.id.drawer_fb_connect).getVisibility());
+        assertFbConnectItems(startHome(), View.GONE);
+    }
+
+    /** Checks that the Facebook connect item and its line both have the given visibility. */
+    static void assertFbConnectItems(Sample2Activity home, int visibility) {
+        assertEquals("connect item", visibility, home.findViewById(R.id.drawer_fb_connect).getVisibility());
+        assertEquals("connect line", visibility, home.findViewById(R.id.drawer_fb_connect_line).getVisibility());
     }
 
     @Test
